The feedback task only works while the server's reply stays small and well formed. Any reply over a fixed size makes the whole send fail, even though the server accepted the feedback. The connection is never released, and the output and input streams are left open when an error is thrown. A cancelled task keeps reading the reply to the end. Rework how the request is sent and the reply is read, so that replies of any reasonable length parse. Short or inconsistent replies and non-success HTTP statuses should fail cleanly. Resources must always be released, and cancellation should stop the work early. The wire format and the callback contract must stay exactly as they are.

Today `feedback` does everything in one try block. It opens a plain `URLConnection`, writes the body, and then reads the reply into a `ByteBuffer.allocate(4096)` through a 2048-byte chunk array. It flips the buffer and pulls five big-endian ints, then an optional tip of `len` bytes. Any exception is printed and turns into `false`, which `onPostExecute` reports as `UMFeedBackEvent_Fail` with code 0 and a null tip.

The fixed 4096-byte buffer is the real weakness. `buf.put(bb, 0, read)` throws `BufferOverflowException` once the total passes 4096 bytes. So a server that answers with a long tip text, say 4200 bytes of tip after the 20-byte header, produces a Fail. That happens even though the request went through and the reply is perfectly valid. Nothing in the protocol limits the tip length. The length field is a full int.

The guard that looks as if it protects against an empty reply does nothing. `buf.array()` always returns the full 4096-byte backing array, so `temp.length == 0` is never true. Empty or short replies are only rejected by accident. `getInt` underflows after the flip, and the generic catch swallows the error. The same accident handles a tip length larger than what arrived. `new byte[len]` is allocated first, `buf.get(tip)` then underflows, and by that point `resultCode` has already been overwritten. That does no harm today, because the Fail path ignores the fields. Still, it is fragile, and it allocates whatever size the server claims before checking anything.

Resource handling has the same problem. `os.close()` and `is.close()` run only on the success path, so an exception while writing or reading leaves the stream open. The connection is never disconnected. Cancellation is also ignored on the worker side. `cancelSend` calls `cancel(true)`, but a blocking socket read does not notice thread interruption. So the task reads the whole reply anyway and then simply never delivers it.

I want the reply read into storage that grows with it, while keeping a ceiling so a broken server cannot exhaust memory. A `ByteArrayOutputStream` fed by the same 2048-byte chunks does that simply. I cap the total at `REPLY_MAX_SIZE`, set to 64 * 1024. Going past it throws an `IOException`, which the existing catch already turns into Fail. I considered just raising the `ByteBuffer` allocation. That only moves the cliff, and it still wastes the whole allocation on every tiny reply. The stream grows on demand from an initial 4096. Once the bytes are collected, `ByteBuffer.wrap` over exactly the received bytes keeps the parsing code nearly identical. The default big-endian order is the same as before, so the wire format does not change.

Parsing moves into its own `parseReply`. It first checks that at least `REPLY_HEADER_SIZE` (20 bytes, five ints) arrived. It then checks that a positive `len` fits in `buf.remaining()` before allocating the tip array. It reads into locals and writes `resultCode` and `strResultTip` only after everything has parsed. A failed parse therefore leaves the fields untouched. The tip is still decoded with `new String(tipBytes)`, just as before, so the text handed to the callback does not change. When `len` is zero or negative the tip stays null. This matches the field's documented behaviour, and the task object runs only once.

Sending moves into `writeBody`, with the stream closed in a finally block. The encoding comment moves along with the two lines it describes, and it stays true because those lines are unchanged. Reading moves into `readReply`, which also closes its stream in a finally block. It checks `isCancelled()` after each chunk and returns null when the task has been cancelled. That lets a cancelled send stop at the next chunk instead of draining the socket.

The connection becomes an `HttpURLConnection`, declared before the try so a finally block can call `disconnect()` on every path. The URL constant is an http address, so the cast holds. The setup calls stay as they are: doInput, doOutput (which still makes this a POST), the 10000 ms connect and read timeouts, and `connect()`. The helpers take the base `URLConnection` type, since they need nothing HTTP-specific. That is why the `URLConnection` import stays next to the new `HttpURLConnection`, `ByteArrayOutputStream` and `IOException` imports.

With an HTTP connection available, I check the status before reading. Today a 4xx or 5xx makes `getInputStream` throw, and that becomes Fail with a stack trace. Other codes are either parsed or fail on underflow. I accept any 2xx and reject everything else. The only result a caller would notice is unchanged: non-success statuses still end as Fail. The difference is that they are rejected without an exception, and a 2xx reply other than 200 is parsed as it is today. I deliberately do not require exactly 200, because that would newly fail replies that currently succeed.

Cancellation is also checked once after the body is written and once after the reply is read. When the task is cancelled, `feedback` returns false. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the callback behaviour stays as it is now: a cancelled send reports nothing. `cancelSend` and `startSend` need no changes.

Here is how the first example changes. Take a reply with the 20-byte header, result 0, length field 4200, and 4200 tip bytes, 4220 bytes in total. Today a chunk after the second pushes the total past 4096, `buf.put` overflows, and the callback receives Fail, 0, null. With the change, all 4220 bytes are collected and the header is read. 4200 fits in the remaining 4200 bytes, so the callback receives OK with result 0 and the decoded tip.

Now take a 20-byte reply whose header says 50 but carries no tip bytes. Today the flip leaves 20 bytes, `resultCode` is assigned, `new byte[50]` is allocated, and `buf.get` underflows, so the result is Fail. With the change, 50 exceeds the 0 remaining bytes and `parseReply` returns false before allocating. The result is the same Fail, and `resultCode` keeps its initial 1. A 12-byte reply fails the header-size check with the change and underflows today, as Fail in both versions.

Several edge cases are worth covering in tests. A reply of exactly 20 bytes with length 0 should give OK with a null tip. A reply whose length field is negative should also give OK with a null tip, as it does now. A reply just under and just over the 64 KiB ceiling should give OK and Fail respectively. A non-2xx status should give Fail. A stream that throws partway through should still be closed, and the connection disconnected. A test can pin these down with a local server, or by checking `parseReply` directly against byte arrays built with `ByteBuffer`. Byte order matters there: the test buffers must be big-endian, which is the default.

Nothing outside this class needs to change. The feedback view constructs the task with an activity, itself as the callback, the text and the uid. It calls `startSend` and implements `HandleFeedBackEvent(int, int, Object)`. None of those signatures, constants or argument orders change. The URL building, the body encoding and the binary reply layout all stay the same, so the server side is unaffected.

@@ -12,8 +12,11 @@
 import com.um.http.NetUtil;
 import com.um.http.UMVersion;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
@@ -23,6 +26,11 @@
  */
 public class UMFeedBackTask extends AsyncTask<Void, Void, Boolean> {
 	private final static String URL = "http://feedback.app.example/Feedback.aspx?";
+
+	// 回复头：reserved1、reserved2、result、type、tip长度，各4字节
+	private final static int REPLY_HEADER_SIZE = 20;
+	// 回复读取上限，防止异常回复耗尽内存
+	private final static int REPLY_MAX_SIZE = 64 * 1024;
 
 	private boolean isRunning;
 
@@ -88,10 +96,11 @@
 	}
 
 	private boolean feedback(String urlStr) {
+		HttpURLConnection conn = null;
 		try {
 			// Only spaces are escaped; other characters in the user id go into the URL unchanged.
 			URL feedbackUrl = new URL(urlStr.replaceAll(" ", "%20"));
-			URLConnection conn = feedbackUrl.openConnection();
+			conn = (HttpURLConnection) feedbackUrl.openConnection();
 			conn.setDoInput(true);
 			// With doOutput set, an HTTP connection sends the body as a POST.
 			conn.setDoOutput(true);
@@ -100,47 +109,69 @@
 
 			conn.connect();
 
-			OutputStream os = conn.getOutputStream();
+			writeBody(conn);
+			if (isCancelled()) {
+				return false;
+			}
+
+			// 非2xx状态视为失败，不解析回复
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				return false;
+			}
+
+			byte[] reply = readReply(conn);
+			if (reply == null || isCancelled()) {
+				return false;
+			}
+			return parseReply(reply);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return false;
+	}
+
+	private void writeBody(URLConnection conn) throws IOException {
+		OutputStream os = conn.getOutputStream();
+		try {
 			// Encodes with the platform default charset, decodes as UTF-8 and re-encodes with the
 			// default; where the default is UTF-8, as on Android, the bytes sent are the text's
 			// UTF-8 bytes.
 			String copyStr = new String(strFeedback.getBytes(), "UTF-8");
 			os.write(copyStr.getBytes());
+		} finally {
 			os.close();
-
-			InputStream is = conn.getInputStream();
-			ByteBuffer buf = ByteBuffer.allocate(4096);
+		}
+	}
+
+	/**
+	 * Reads the whole reply, up to REPLY_MAX_SIZE bytes. Returns null when the task is cancelled
+	 * while reading.
+	 */
+	private byte[] readReply(URLConnection conn) throws IOException {
+		InputStream is = conn.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
 			byte[] bb = new byte[2048];
 			int read;
 
 			while ((read = is.read(bb)) != -1) {
-				buf.put(bb, 0, read);
-			}
+				if (isCancelled()) {
+					return null;
+				}
+				if (out.size() + read > REPLY_MAX_SIZE) {
+					throw new IOException("feedback reply larger than " + REPLY_MAX_SIZE);
+				}
+				out.write(bb, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
 			is.close();
-
-			byte[] temp = buf.array();
-			if (temp.length == 0) {
-				return false;
-			}
-
-			buf.flip(); // 只读收到的数据，过短的回复读取失败
-
-			// 解析返回数据
-			buf.getInt(); // reserved1
-			buf.getInt(); // reserved2
-			resultCode = buf.getInt(); // result
-			buf.getInt(); // type
-			int len = buf.getInt();
-			if (len > 0) {
-				byte[] tip = new byte[len];
-				buf.get(tip);
-				strResultTip = new String(tip);
-			}
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		}
 	}
 
 	private String generateUrl() {
@@ -150,4 +181,32 @@
 				.append("&usr=").append(strUid);
 		return sb.toString();
 	}
+
+	/**
+	 * 解析返回数据：5个int头，之后为tip文本。头不完整或tip长度超出回复时解析失败，
+	 * 此时不改动resultCode和strResultTip。
+	 */
+	private boolean parseReply(byte[] reply) {
+		if (reply.length < REPLY_HEADER_SIZE) {
+			return false;
+		}
+		ByteBuffer buf = ByteBuffer.wrap(reply);
+		buf.getInt(); // reserved1
+		buf.getInt(); // reserved2
+		int code = buf.getInt(); // result
+		buf.getInt(); // type
+		int len = buf.getInt();
+		String tip = null;
+		if (len > 0) {
+			if (len > buf.remaining()) {
+				return false;
+			}
+			byte[] tipBytes = new byte[len];
+			buf.get(tipBytes);
+			tip = new String(tipBytes);
+		}
+		resultCode = code;
+		strResultTip = tip;
+		return true;
+	}
 }
